The new-game test stops the moment level 1 is won. It never checks that the level starts fresh. It never checks that the lightning really fells the enemies in view, as its own comment claims; it only waits for some enemy to die. It never checks that the stage stays uncleared until the last wave. It never checks that leaving the won level brings the map back without the briefing and lets the player enter a level again. These steps of the flow can break without any test noticing, so the test should cover them.

The test class runs in name order. The first test opens a new game, closes the briefing on the map and enters level 1. It ends by checking the hero's health of 77 and that the game is still running. The second test plays that level: a fireball, a melee lunge, a hit taken, a lightning, then three waves forced to an end by setting `Camera.baseIndex` to 5. It checks that the stage is cleared, that there is no fourth wave, and that BACK does not pause once the level is won. Nothing runs after that, so the step after a win, going back to the map, is untested.

There are smaller gaps along the way too. When the first test reaches the level, it checks only `Camera.initialized` and the health. The second test quietly relies on a fresh start: `Hero.hitsTaken > 0` means a hit happened during this level, `Camera.baseIndex > 0` means an enemy died here, and `Camera.waveCount == w` counts from the first wave. If any of these carried over from an earlier game, the later waits would pass at once and prove nothing. I want the first test to state that starting point plainly. The stage is not cleared, no wave is counted, no enemy is killed and no hit is taken.

The lightning is the most glaring gap. The comment says that with a full rage bar "the lightning kills the enemies in view". But the only check afterwards is that `Camera.baseIndex` rises above 0 within 6000 ms. One enemy killed by anything would satisfy that. I will collect the enemies that are alive on screen right after `Hero.rage` drops below 53. I use the same notion of alive and on screen as `inReach`: active, `onScreen`, and `state != 5`. Then I wait until every one of them is either inactive or in state 5. I take the snapshot after the rage drops, not before the key presses, because `pressUntil` may take several presses when a hit delays the cast. During that time enemies keep walking in and out of view, and only the ones in view when the strike lands should count. An enemy already in state 5 at that moment is left out of the snapshot, which is right, since it is already down. If the snapshot is empty, the wait passes at once. I will not assert that it is non-empty, because the lightning may already have put every target into state 5 before the snapshot is taken.

The snapshot needs a small helper that returns a list, so the class needs `java.util.ArrayList` and `java.util.List`. The wait itself is a lambda over that list with `allMatch`. This stays in the file's style of short lambdas handed to `Game.waitFor`. The helper sits beside `inReach`, which uses the same fields of `Enemy`.

There is also the lunge. After the fireball, the test sets `Hero.shield = 0` with the comment that the next attacks are melee lunges. `lungeUntilAHit` then presses key 5 until `Hero.maxCombo` rises. If key 5 still threw a fireball at zero shield, the shield could underflow without being noticed. So after the lunge loop I check that `Hero.shield` is still 0.

For the waves, the loop forces each wave to an end and waits for `Camera.waveCount` to reach 1, 2 and 3. Only after the loop does it assert `Hero.stageCleared`. A bug that set the flag after the first wave would still pass. Inside the loop, for `w` below 3, I assert that the stage is not yet cleared. For wave 1 the waves counted are 1 and the stage must not be cleared; under the present lines an early flag would show nothing, under the new lines it fails with "stage not cleared after wave 1". For wave 3 the check is skipped, and the existing `assertTrue("stage cleared", ...)` still applies.

The largest piece is a third test, named so it sorts after the second and inherits the won level. It first confirms that the screen state is still 12 and the stage cleared. It then presses OK until the screen state leaves 12. OK is the key that enters the level from the map and closes the briefing, so it is the natural way to go on from the prompt. Next it waits up to 5000 ms for screen state 5 with input enabled. Once on the map, it asserts that `ScreenRenderer.introMode` is off, since the briefing belongs to a new game only, and that `MerlinCanvas.worldIndex` is still 1. Finally it presses OK again until the screen state is 12.

For entering the level a second time, waiting on `Camera.initialized` alone is not enough. That flag is probably still true from the first level, so the wait could pass before the new level loads. I wait instead for `Camera.initialized` together with `!Hero.stageCleared` and `Camera.waveCount == 0`, which only a freshly started level satisfies. Then I check that `Camera.baseIndex` is 0. This also covers the reset path, which the first test's new checks only see at the very start of a game. The test ends with `Game.assertRunning()` like the others.

I considered putting the return to the map at the end of the second test. But that test is already long, and its last check is about BACK not pausing. A separate test keeps each failure message pointing at one step of the flow and follows the file's existing a_/b_ split. I also considered checking that the map moves on to node 2 after the win. The test cannot pin that without guessing how the map tracks progress, so I stay with what the existing tests already rely on: the screen states, the briefing flag and the world index.

All the new checks only add to what is there. Not one existing assertion is loosened or dropped. The class comment grows by one clause to say the map comes back after the win, so it still describes what the class covers.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.Player;
 
@@ -6,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 11 and 12: a new game opens the map with the briefing on node 1, then level 1 is played and won. */
+/**
+ * Jobs 11 and 12: a new game opens the map with the briefing on node 1, then level 1 is played and won, and the map
+ * comes back to lead into a level again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameAndLevelTest {
 	@Test
@@ -25,6 +31,10 @@
 		Game.pressUntil(Game.OK, "level 1", () -> MerlinCanvas.screenState == 12);
 		Game.waitFor("the level", () -> Camera.initialized, 3000);
 		assertEquals(77, Hero.health);
+		assertFalse("a fresh level is not cleared", Hero.stageCleared);
+		assertEquals("no wave counted yet", 0, Camera.waveCount);
+		assertEquals("no enemy killed yet", 0, Camera.baseIndex);
+		assertEquals("no hit taken yet", 0, Hero.hitsTaken);
 		Game.assertRunning();
 	}
 
@@ -40,16 +50,22 @@
 		Game.walkUntil("an enemy near", () -> inReach(120, 40, false), 8000); // the camera follows, the enemies come
 		int health = enemyHealth();
 		lungeUntilAHit();
+		assertEquals("the lunges cost no shield", 0, Hero.shield);
 		assertTrue("the lunge hurt an enemy", enemyHealth() < health);
 		Game.waitFor("the hit sound", () -> hitSound().getState() == Player.STARTED, 500);
 		Game.waitFor("an enemy to hit the hero", () -> Hero.hitsTaken > 0, 10000);
 		Hero.rage = 53; // speed-up: a full rage bar, so the lightning kills the enemies in view
 		Game.pressUntil(Game.OK, "the lightning", () -> Hero.rage < 53); // a hit taken may delay it
+		List<Enemy> struck = enemiesInView(); // the ones in view as the lightning falls
+		Game.waitFor("the enemies in view to fall", () -> struck.stream().allMatch(e -> !e.active || e.state == 5),
+				6000);
 		Game.waitFor("an enemy to die", () -> Camera.baseIndex > 0, 6000);
 		for (int wave = 1; wave <= 3; wave++) {
 			final int w = wave;
 			Camera.baseIndex = 5; // speed-up: the rest of the wave counted as killed
 			Game.waitFor("wave " + w + " cleared", () -> Camera.waveCount == w, 1000);
+			if (w < 3)
+				assertFalse("stage not cleared after wave " + w, Hero.stageCleared);
 		}
 		assertTrue("stage cleared", Hero.stageCleared);
 		Game.waitFor("the prompt to go on, 2 s on", () -> Camera.timerRunning && MerlinCanvas.inputEnabled
@@ -57,6 +73,21 @@
 		assertEquals("no fourth wave", 3, Camera.waveCount);
 		Game.press(Game.BACK);
 		assertEquals("no pause once the level is won", 12, MerlinCanvas.screenState);
+		Game.assertRunning();
+	}
+
+	@Test
+	public void c_goOnFromTheWonLevelToTheMapAndIntoALevelAgain() {
+		assertEquals("still in the won level", 12, MerlinCanvas.screenState);
+		assertTrue("stage cleared", Hero.stageCleared);
+		Game.pressUntil(Game.OK, "the way out of the level", () -> MerlinCanvas.screenState != 12); // OK goes on
+		Game.waitFor("the map", () -> MerlinCanvas.screenState == 5 && MerlinCanvas.inputEnabled, 5000);
+		assertFalse("no briefing once the level is won", ScreenRenderer.introMode);
+		assertEquals("still the first world", 1, MerlinCanvas.worldIndex);
+		Game.pressUntil(Game.OK, "a level again", () -> MerlinCanvas.screenState == 12);
+		Game.waitFor("a fresh level", () -> Camera.initialized && !Hero.stageCleared && Camera.waveCount == 0,
+				3000);
+		assertEquals("no enemy killed yet", 0, Camera.baseIndex);
 		Game.assertRunning();
 	}
 
@@ -83,6 +114,15 @@
 		return false;
 	}
 
+	/** The enemies alive on screen, the ones a lightning strikes. */
+	private static List<Enemy> enemiesInView() {
+		List<Enemy> inView = new ArrayList<>();
+		for (Enemy e : EnemyManager.enemies)
+			if (e != null && e.active && e.onScreen && e.state != 5)
+				inView.add(e);
+		return inView;
+	}
+
 	/** The effect player SoundManager starts for a hit. */
 	private static Player hitSound() {
 		return (Player) Game.field(SoundManager.class, "hitSound", null);
